The site handler can clear all agents in one call, but the user strings stored under an option can only be removed one by one, by text. Let callers empty a single named option, leaving it present without values. Unknown options stay untouched, so its values can be rebuilt cleanly.

The agents have a bulk operation: clearAgents calls clear on the body iterator and every agent is gone. Option values have no equivalent. As the header comment describes, the existing methods find the option element and then scan its value children, comparing text. A caller who wants to start an option over therefore has to know each stored string and remove it individually. The default site generator already clears the agents before adding new ones, and it also sets values such as those of "user_browser", so rebuilding an option's list is a natural need next to rebuilding the agents.

I add clearOptionValues beside clearAgents. It obtains the option's iterator through getOptionValueIterator, which gives null when the option has no element, and calls clear on it. Looping over the strings and removing each by text would repeat the lookup for every value and depend on comparisons that this operation does not need. Clearing the whole option_values element would be too broad, since other options live there as well.

The option element itself stays. Take Option1 holding UserString1 and UserString3: today, removing UserString1 leaves UserString3 behind, and the caller must name that one too. With the new method one call leaves Option1 with no values, and getOptionUserStrings should then give an empty array instead of null. For an option that was never stored, the iterator is null and the call does nothing, not even create an element. Code that takes the first user string of an option, as the default test generator does for "user_percent", still needs a value set again after clearing.

The header comment needs a sentence, because this operation compares no text. A test should pin down that the named option ends up empty but present, that a second option keeps its values, that an unknown option remains absent, and that a value set after clearing is the only one there.

@@ -5,7 +5,8 @@
  * to it. Beneath option_values each option has its own child element, named by the option string,
  * holding value elements whose text is a user string. The lookup, set and remove methods for
  * option values each find that option element first, then scan its value children in order,
- * comparing the text content.
+ * comparing the text content. Clearing an option finds its element the same way, but drops all
+ * of its values without comparing any text and keeps the option element itself.
  */
 package com.bravoria.blackwidow.xml.parser;
 
@@ -72,6 +73,20 @@
     public final void clearAgents() {
         // Removes every body child, which clears all agents.
         bodyIterator().clear();
+    }
+
+    /**
+     * clearOptionValues 
+     *
+     * @param option java.lang.String 
+     */
+    public final void clearOptionValues(String option) {
+        // Removes every value of this one option. The option element stays, so the option then
+        // reads as "no values" and not as "no option"; an absent option is left absent.
+        ElementIterator iterator = getOptionValueIterator(option);
+        if (iterator != null) {
+            iterator.clear();
+        }
     }
 
     /**
